The pot panel keeps a temperature unit but never uses it. Every caller has to append "°" to the number by hand before showing a pot temperature, and there is no way to change the unit, for example to show Fahrenheit. I want to be able to pass a plain numeric temperature for either pot and have the panel add a unit that can be configured. The existing string setters must keep working as they do today.

Right now the constructor sets the private `tempUnit` to "°", and nothing ever reads it again. The only way to show a temperature is `setLeftPotTemp(String)` or `setRightPotTemp(String)`, and both pass the string straight to `setDrawString`. The teapot control screen builds the text itself with `teaInfo.cur_water_temp + "°"`. So the unit is written out twice, in the caller and in the field, and only the caller's copy has any effect. If a second screen uses this panel, or a Fahrenheit setting arrives, each caller has to get the suffix right on its own.

I plan to make the field do its job. I'll add a public setter and getter for the unit, and `int` overloads of both pot temperature setters that append `tempUnit` and then call the existing string setters. Overloads fit better than changing the meaning of the `String` setters. Those setters are also used to clear a pot with "", and their callers already add "°" themselves, so adding a unit inside them would produce "°°" and would turn "" into "°". Using the numeric type as the signal keeps the two cases apart: a number means "format this for me", and a string means "draw exactly this".

Here is an example. Today, to show 85 on the right pot, a caller writes `setRightPotTemp(85 + "°")` and gets "85°". With the new lines, `setRightPotTemp(85)` draws "85°" using the default unit. After `setTempUnit("°F")`, the same call draws "85°F". `setRightPotTemp("")` still clears the pot, and `setRightPotTemp("85°")` still draws "85°" unchanged. Negative values format the same way, so -5 becomes "-5°". In the new setter I map a null unit to an empty string. Otherwise Java's string concatenation would draw "85null".

Overload resolution is safe here. Every current caller passes a `String` expression, either a concatenation or a literal, so those calls still bind to the string versions and behave exactly as before. The new methods are pure additions. No constant, field or existing method changes name or behaviour. `initSubView` still has to run first, because the numeric setters go through the same `simgvLeftPot` and `simgvRightPot` views. I leave the call sites as they are. Moving the teapot screen to the numeric setters is a separate choice, and the type of `cur_water_temp` probably needs checking first.

A test should cover four things. The default unit gives "85°" for 85 on both sides. A changed unit applies to both sides. Passing null as the unit gives the bare number. The `String` setters still draw their argument exactly, including the empty string used for clearing.

@@ -47,6 +47,18 @@
 		this.tempUnit = "°";
 	}
 	
+	/**
+	 * Sets the unit text appended by the numeric pot temperature setters, for example "°" or "°F".
+	 * A null unit means the number is shown without a unit.
+	 */
+	public void setTempUnit(String unit) {
+		this.tempUnit = (null == unit) ? "" : unit;
+	}
+	
+	public String getTempUnit() {
+		return tempUnit;
+	}
+	
 	public void initSubView() {
 		imgvPotTap = (ImageView) findViewById(R.id.imgv_pot_tap_action);
 		simgvLeftAction = (SquareImageView) findViewById(R.id.simgv_pot_left_action);
@@ -123,6 +135,21 @@
 	
 	public void setLeftPotTemp(String temp) {
 		simgvLeftPot.setDrawString(temp);
+	}
+	
+	/**
+	 * Shows a numeric temperature on the right pot followed by the current temperature unit.
+	 * The String setter still draws its text exactly as given.
+	 */
+	public void setRightPotTemp(int temp) {
+		setRightPotTemp(temp + tempUnit);
+	}
+	
+	/**
+	 * Shows a numeric temperature on the left pot followed by the current temperature unit.
+	 */
+	public void setLeftPotTemp(int temp) {
+		setLeftPotTemp(temp + tempUnit);
 	}
 	
 	public void setTapPosition(int position) {
